In the available bonuses list adapter, several rules are written out more than once. The claim/cancel state is checked separately for the label and the colors, each color is looked up twice per bind, the one-row shift for the promo code form is repeated in the binding and in each click handler, and the name view is looked up twice. A later change could easily update one copy and miss another. Please state each rule once. What the rows show, which clicks are reported and the indices sent to the listener must stay exactly as they are.

The adapter puts the promo code form at position 0, so every bonus sits one position further down than its place in the list. That shift is the fact everything else here depends on, and today it is spelled as a bare minus one in three places: once when a row is bound, and once in each of the two click handlers that report an index. The copies agree at the moment, but nothing ties them together. If another fixed row ever goes on top, all three have to move at once, and missing one shows the right bonus while reporting the wrong one.

That mismatch would matter because AvailableBonusesFragment passes the index straight to getBonusModels().get(index). It relies on receiving a list index, not an adapter position. A wrong shift on the click side would therefore act on a neighbouring bonus, or run past the list, without anything looking odd on screen. I want one small conversion that takes a position and returns an index, used by binding and clicks alike, with the explanation of the promo row sitting beside it.

The two indexed click handlers also share the rest of their body. Each takes the layout position, shifts it, checks that the result is not negative, checks that a listener is set, and then calls one method. Only that last call differs: onDetailsClick for the info image and onActionBtnClick for the action text. I move the shared part into one method that installs the click listener, and let each view say which listener method it reports to.

The simplest alternative is to share only the index calculation and leave the two guards in place. That removes the arithmetic but keeps the part that is easiest to get wrong, because the non-negative check is what discards clicks from a holder with no position. Passing the differing call in covers both. I prefer a tiny private interface with an int parameter to a BiConsumer from java.util.function, since that type is only on the platform from API level 24 and I would need to check the minimum supported level first. Its int parameter also matches the existing listener methods, so plain method references fit.

Timing matters in that shared method. The position must be read inside the click lambda, not when the listener is installed, because a holder is created before it is attached to a row and is later reused for others. The same goes for itemActionListener: it is a field of the adapter, and reading it at click time means a listener set after the holder exists still gets the call. The present handlers have both properties and the shared one keeps them. The comment above MainHolder credits this to its being an inner class, which stops being the whole story once the adapter does the reading, so I reword it.

Some values make this concrete. With a row at layout position 3, the present handler computes 3 minus 1 and calls the listener with 2; the shared one converts 3 to 2 and makes the same call. If the holder has no position, RecyclerView gives -1, which becomes -2, and both versions drop the click. Position 0 becomes -1 and is dropped as well. Binding position 3 reads list index 2 in both cases.

The deposit click stays out of this. It carries no index and only checks that a listener is set, so pushing it through the shared method would add a position check it does not have today. That would make deposit clicks disappear while a holder has no position, which is a change in behaviour and not a simplification.

In the binding code, the other repeated decision is whether the bonus can be accepted. The flag is read once to choose between the claim and cancel labels, then again for an if/else whose branches differ only in the color. Each branch looks up its color twice, once for the date range and once for the action text. The label and the color are two results of one state, so I read the flag into a local, pick the two resource ids from it, resolve the color once and apply it to both views.

For a bonus with canAccept false, the present code sets the cancel string and runs the else branch, which gives gold to both the date range and the action text. Afterwards the same flag selects R.string.cancel and R.color.gold, and both views receive that single resolved color. With canAccept true, both versions give the claim string and filter_badge. The visibility rule just above, which hides the action for bonus type 6, depends on a different field, so I leave it where it is and keep setting the text and color even when the view is hidden.

The long getContext chains account for much of the noise in this method. I take the context once, from txtDateRange, because that is the view the color lookups and the days word already use. The claim and cancel strings currently come through txtAction's context; both views belong to the same row, and a string lookup does not depend on a view's theme, so the text should not change. For an expiration of 7 the duration still reads 7, a space and the localized days word, and a null value still skips that assignment.

In the MainHolder constructor, txtName is looked up a second time with the same id. That is also why it is the only view field there not marked final, since a final field cannot be assigned twice. Dropping the repeated lookup leaves one assignment, and the field can then match its siblings. The view it holds is the same either way.

Tests should pin the behaviour that the shared code now carries for everyone. I would bind one bonus that can be accepted and one that cannot, and check the label and both text colors on each. Then I would click the info image and the action text on a row other than the first bonus and check that the right method receives the list index, including when the listener is set after the holder is created. A click on a holder with no position should report nothing from those two views, while the deposit click should still go through.

@@ -9,6 +9,7 @@
  */
 package com.renbevia.common.bonuses.adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +79,8 @@
             return;
         }
         MainHolder mainHolder = (MainHolder) holder;
-        // position 0 is the promo code row, so bonus items are shifted by one
-        BonusModel bonusModel = bonusModels.get(position - 1);
+        Context context = mainHolder.txtDateRange.getContext();
+        BonusModel bonusModel = bonusModels.get(toBonusIndex(position));
         mainHolder.txtName.setText(bonusModel.getName());
         String startDate = bonusModel.getDateString(bonusModel.getStartDate());
         String endDate = bonusModel.getDateString(bonusModel.getEndDate());
@@ -96,10 +97,7 @@
         if (expirationDays != null) {
             mainHolder.txtDuration.setText(String.valueOf(expirationDays)
                     .concat(" ")
-                    .concat(mainHolder
-                            .txtDateRange
-                            .getContext()
-                            .getString(R.string.days)));
+                    .concat(context.getString(R.string.days)));
         }
 
         // A wagering factor of 30 shows as "x30".
@@ -116,23 +114,13 @@
         mainHolder.txtAmount.setText(text);
         // The action text is hidden for bonus type 6 and shown for every other type.
         mainHolder.txtAction.setVisibility(bonusModel.getBonusType() != 6 ? View.VISIBLE : View.GONE);
-        mainHolder.txtAction.setText(bonusModel.getCanAccept()
-                ? mainHolder
-                .txtAction
-                .getContext()
-                .getString(R.string.claim) : mainHolder
-                .txtAction
-                .getContext()
-                .getString(R.string.cancel));
-        // The color follows the same canAccept flag as the label and is applied to both the date
-        // range and the action text.
-        if (bonusModel.getCanAccept()) {
-            mainHolder.txtDateRange.setTextColor(ContextCompat.getColor(mainHolder.txtDateRange.getContext(), R.color.filter_badge));
-            mainHolder.txtAction.setTextColor(ContextCompat.getColor(mainHolder.txtDateRange.getContext(), R.color.filter_badge));
-        } else {
-            mainHolder.txtDateRange.setTextColor(ContextCompat.getColor(mainHolder.txtDateRange.getContext(), R.color.gold));
-            mainHolder.txtAction.setTextColor(ContextCompat.getColor(mainHolder.txtDateRange.getContext(), R.color.gold));
-        }
+        // The canAccept flag picks both the action label and the color, and the color is applied to
+        // the date range as well as the action text.
+        boolean canAccept = bonusModel.getCanAccept();
+        mainHolder.txtAction.setText(context.getString(canAccept ? R.string.claim : R.string.cancel));
+        int color = ContextCompat.getColor(context, canAccept ? R.color.filter_badge : R.color.gold);
+        mainHolder.txtDateRange.setTextColor(color);
+        mainHolder.txtAction.setTextColor(color);
 
     }
 
@@ -159,12 +147,37 @@
     }
 
     /**
-     * As an inner class it reads the adapter's itemActionListener when a click happens, so a
-     * listener set after the holder was created still receives clicks.
+     * Turns a row position into a list index. Position 0 is the promo code row, so bonus items are
+     * shifted by one; position 0 and NO_POSITION both give a negative index.
+     */
+    private int toBonusIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * The position and the listener are read when the click happens. The click is dropped if the
+     * holder has no bonus position or no listener is set.
+     */
+    private void setBonusClickListener(View target, RecyclerView.ViewHolder holder, BonusClick click) {
+        target.setOnClickListener(v -> {
+            int index = toBonusIndex(holder.getLayoutPosition());
+            if (index >= 0 && itemActionListener != null) {
+                click.send(itemActionListener, index);
+            }
+        });
+    }
+
+    private interface BonusClick {
+        void send(ItemActionListener listener, int index);
+    }
+
+    /**
+     * The adapter's itemActionListener is looked up when a click happens, not when the holder is
+     * built, so a listener set after the holder was created still receives clicks.
      */
     private class MainHolder extends RecyclerView.ViewHolder {
 
-        private TextView txtName;
+        private final TextView txtName;
         private final TextView txtAmount;
         private final TextView txtDuration;
         private final TextView txtWageringReq;
@@ -178,26 +191,13 @@
             txtDateRange = view.findViewById(R.id.txt_date_range);
             txtDuration = view.findViewById(R.id.txt_days_count);
             txtWageringReq = view.findViewById(R.id.txt_wagering_req);
-            txtName = view.findViewById(R.id.txt_name);
             txtAmount = view.findViewById(R.id.txt_amount);
             txtAction = view.findViewById(R.id.txt_action);
             txtDeposit = view.findViewById(R.id.txt_action_deposit);
 
-            view.findViewById(R.id.img_info).
-                    setOnClickListener(v -> {
-                        // Subtracting one turns the layout position back into a list index; the
-                        // check drops NO_POSITION, since -1 becomes -2.
-                        int index = getLayoutPosition() - 1;
-                        if (index >= 0 && itemActionListener != null) {
-                            itemActionListener.onDetailsClick(index);
-                        }
-                    });
-            txtAction.setOnClickListener(v -> {
-                int index = getLayoutPosition() - 1;
-                if (index >= 0 && itemActionListener != null) {
-                    itemActionListener.onActionBtnClick(index);
-                }
-            });
+            setBonusClickListener(view.findViewById(R.id.img_info), this,
+                    ItemActionListener::onDetailsClick);
+            setBonusClickListener(txtAction, this, ItemActionListener::onActionBtnClick);
 
             // The deposit click carries no index and does not depend on which bonus the row shows.
             txtDeposit.setOnClickListener(v -> {
